The account details reply lists the bound mails with their types and the bound social type ids, but offers no way to ask about one of them. Anyone who needs the address for a given mail type, or needs to know whether a social type is bound, has to search the lists and handle blank entries alone. Let the account details answer both questions directly, leaving the reply format untouched.

UserInfoBean carries what the server says is bound to an account as two bare lists: socialTypeList, a list of string ids, and mailInfoList, a list of MailInfo. Each MailInfo has a nullable mail and an integer mailType that starts at 0. Nothing on either class relates a type to an address, so every reader has to write its own search. The question comes up naturally, because the account operator builds separate requests for binding a mail and for changing a bound one, and choosing between them probably depends on whether that mail type already has an address.

The search is easy to get slightly wrong. Suppose the reply holds two entries of type 1, the first with an empty mail and the second with mail "second". Today a caller who takes the first entry of type 1 gets an empty string and may treat it as a bound address. With boundMail(1) the blank entry is passed over and the answer is "second". If only the blank entry is there, the answer is null, so "not bound" has a single representation instead of null in one case and an empty string in another.

I put the rule for one entry on MailInfo, as isBoundAs, since both values it needs live there, and let boundMail on UserInfoBean pick the first entry that satisfies it. Turning mailInfoList into a map keyed by type would make the lookup shorter, but it would change a public field that is filled straight from the JSON and would drop entries that share a type. The social side only needs membership, so hasSocialType compares the id exactly as the reply spells it. I do not name any mail type or social id, because nothing here says which numbers or strings the server uses.

These beans are mapped by fastjson, which can read parameterless get and is methods as properties. All three functions take a parameter, so they should not be mistaken for one, and the fields keep their names, types and defaults. One consequence of the existing default needs stating: an entry that arrives without mail_type keeps 0 and therefore answers to type 0. I document that and do not reinterpret it, because 0 may be a real type. An explicit null in place of a list would probably still break a reader, just as it does for anyone walking the field now, and I leave that alone.

A test should parse a small reply and pin down a matching type, a type that is absent, a blank entry followed by a filled one of the same type, and two filled entries of one type, where the first in reply order wins. It should also check that a fresh UserInfoBean, whose lists are empty, gives null from boundMail and false from hasSocialType, and that a social id is found only when it matches exactly.

@@ -232,7 +232,13 @@
          * The nullable fields stay null when the reply omits them; the booleans default to false.
          */
         @JvmField var registryDevice: String? = null
+        /**
+         * Empty when the reply lacks it; hasSocialType asks about a single id.
+         */
         @JvmField var socialTypeList: List<String> = emptyList()
+        /**
+         * Empty when the reply lacks it; boundMail picks the address for a single mail type.
+         */
         @JvmField var mailInfoList: List<MailInfo> = emptyList()
         @JvmField var isExtraBonus: Boolean = false
         @JvmField var isAdult: Boolean = false
@@ -243,12 +249,33 @@
          * Defaults to 0 when the reply lacks registry_type.
          */
         @JvmField var registryType: Int = 0
+
+        /**
+         * The address bound under mailType, or null when there is none. Entries with a missing or
+         * empty mail are passed over; of several matches the first in the reply's order wins.
+         */
+        fun boundMail(mailType: Int): String? =
+            mailInfoList.firstOrNull { it.isBoundAs(mailType) }?.mail
+
+        /**
+         * Whether socialType is among the ids in socialTypeList, compared exactly as the reply
+         * spells them.
+         */
+        fun hasSocialType(socialType: String): Boolean = socialType in socialTypeList
     }
 
     @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     class MailInfo {
         @JvmField var mail: String? = null
+        /**
+         * Stays 0 when the reply lacks mail_type, so such an entry counts as type 0.
+         */
         @JvmField var mailType: Int = 0
+
+        /**
+         * True when this entry is of the given type and really holds an address.
+         */
+        fun isBoundAs(type: Int): Boolean = mailType == type && !mail.isNullOrEmpty()
     }
 
     @JSONType(naming = PropertyNamingStrategy.SnakeCase)
